A photo taken from the chat can vanish without a word. If the system recreates the chat screen while the camera app is in front, for example on a rotation or to free memory, the user confirms the shot, returns to the conversation and nothing is sent. A confirmed photo should reach the conversation in that case too, just as it does when the screen survives.

The camera branch in `onActivityResult` sends a photo only when `cameraFile != null && cameraFile.exists()`. The result of the capture is therefore tied to a field of this fragment instance, which is probably set just before the camera is launched. `onActivityCreated` runs `initView` and `setUpView` and then ends, and nothing there takes `cameraFile` from `savedInstanceState`. A recreated fragment starts with a null field, so the branch is skipped although the camera has written the picture to disk.

Take a shot stored as `/pics/1700000000000.jpg`. If the fragment survives, the field still points at that file, it exists, and `sendImageMessage` gets its path. If the activity is recreated in between, the present lines see null for `REQUEST_CODE_CAMERA`, and the location branch does not match that code either, so the picture stays on disk unsent. With the path in the saved state, the new instance rebuilds the same `File` in `onActivityCreated`, the existence check passes and `/pics/1700000000000.jpg` goes out.

I save the absolute path as a string in `onSaveInstanceState` and read it back in `onActivityCreated`. Reading the picture from the result's `data` is no alternative: a camera that is told where to write usually returns no useful intent, and the branch rightly does not look at `data`. Looking for the newest file in the image folder would be guesswork and could send the wrong picture. Retaining the fragment instance would help with a rotation but not when the process is killed, while the saved state covers both. The platform delivers activity results after the activity has started, by which time a restored fragment has been through `onActivityCreated`, so the field is ready when the camera branch reads it.

The restore only fills a null field. `onActivityCreated` can run again on an instance that is still alive, and its own `cameraFile` is then at least as recent as anything in the bundle. When no photo has been started, nothing is written, so the restored field stays null. A cancelled capture may leave a path in the state, but that is harmless, because the existence check still guards sending. The comment above the camera branch should say that the file may come from a restored instance, since that is no longer obvious from the field alone. `ChatFragment` overrides both `onActivityCreated` and `onActivityResult`; I still have to check that it passes the bundle and the result on to `super`, because the restore depends on it.

A test should save the state of a fragment whose `cameraFile` points at an existing file, recreate the fragment from that bundle, deliver `RESULT_OK` for `REQUEST_CODE_CAMERA` and expect one image message with the same path. Two more cases are worth pinning down: a bundle without a path leaves `cameraFile` null and sends nothing, and a path whose file does not exist sends nothing either.

@@ -100,6 +100,11 @@
      */
     protected static final int REQUEST_CODE_MAP = 1;
     protected static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Saved-state key for the absolute path of cameraFile, so that a photo taken while the screen
+     * was being recreated can still be sent.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     protected View rootView;
     protected EaseTitleBar titleBar;
@@ -166,6 +171,29 @@
         // found there.
         initView();
         setUpView();
+        restoreCameraFile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance, and its result does not say where the photo
+        // was written.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /** Takes back the photo file of an earlier instance, before the camera's result is delivered. */
+    private void restoreCameraFile(Bundle savedInstanceState) {
+        // A file already set on this instance is at least as recent as the saved one and is kept.
+        if (savedInstanceState == null || cameraFile != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     protected void initView() {
@@ -377,7 +405,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // A camera photo is sent only if the file now exists.
+        // A camera photo is sent only if the file now exists. If the screen was recreated
+        // meanwhile, cameraFile is the one restored from the saved state.
         if (requestCode == REQUEST_CODE_CAMERA && cameraFile != null && cameraFile.exists()) {
             sendImageMessage(cameraFile.getAbsolutePath());
         } else if (requestCode == REQUEST_CODE_MAP && data != null) {
